Column_Float's growth policy has several flaws. Reading an index past the end grows the array, so a scan far ahead inflates memory and every later save. A column read back with zero or one slot can never be written. A very large index wraps to a negative length. Negative indexes fail with a bare array error. Removing a row leaves a stale copy of the old last value in the final slot.

Reads should never grow storage. Puts should always fit the index or fail with a message naming the column and index. Removal should leave no stale values. The saved format must not change.

Today every get and every put in this column goes through resize before touching the array, and the file's header comment promises exactly that: any non-negative index is usable and unwritten slots read as 0. The promise about values is fine, but routing reads through resize has a cost. A call like getFloat(1_000_000) on a column with 100 slots grows the array to 1_000_050 floats, about four megabytes, only to return 0. Because save writes values.length slots, that growth is also written to disk on the next save. A read has no business changing what gets persisted.

The growth arithmetic in resize is the second problem. The new length is newSize + values.length/2. With the default 100 slots that works well: index 100 gives 150. But read allocates exactly the count found in the header, so a column that was saved with zero slots comes back with a zero-length array. For that column, resize(0) skips the early return because 0 < 0 is false. It then copies to 0 + 0 = 0 slots, and values[0] throws. The same happens with one slot, since 1/2 is 0. Such a column can never be written again. Separately, the sum is an int, so an index near Integer.MAX_VALUE wraps negative. Arrays.copyOf then fails with a NegativeArraySizeException that says nothing about which column or index caused it.

Negative indexes are handled only by accident. resize returns early because a negative number is below values.length, and the following array access throws ArrayIndexOutOfBoundsException with just the index in it. The existing comment in resize admits as much. I want the same exception type, since code elsewhere may plausibly depend on it, but with a message that names the column. A shared checkIndex helper does that before any array access. It throws ArrayIndexOutOfBoundsException with the column name and the index, and it runs inside the existing try blocks, so the exception is still logged to ExceptionMonitor and rethrown as before.

For reads, getFloat stops calling resize. It checks the index and returns values[index] when the index is below values.length, and 0 otherwise. The value a caller sees is identical to today, because a freshly grown slot is 0 anyway. All the typed getters (getBool, getInt, getLong, getDouble and both getString forms) go through getFloat, so they inherit this without change. getBool of an index far past the end still gives false, and getString still formats 0.0.

For writes, resize keeps its role but becomes safe. After the negative check and the early return, an index at or beyond a new MAX_CAPACITY constant is refused with an Exception whose message names the column, the index and the limit. I set the limit to Integer.MAX_VALUE - 8 because some virtual machines refuse array lengths right at the maximum. The new length comes from a grownCapacity helper. It computes index plus Math.max(1, values.length/2) in long and caps the result at MAX_CAPACITY. Since resize already refused any index at or above the cap, the result is always at least index + 1, so the slot being written always exists. For the normal case the old example still holds: capacity 100 and index 100 give 150. For a zero-length column read from disk, index 0 gives 1 slot and index 5 gives 6, where today both throw. The comment that lived in resize moves to the helper and is corrected to describe the minimum of one slot and the long arithmetic.

I considered simply giving read a floor of 100 slots, as the constructors do. That would change the capacity a round trip produces, and save writes capacity, so a save after a read would no longer reproduce the file. Fixing the growth step instead leaves read and save untouched. The stored format stays the same: a header with the count, then four bytes per slot.

I also considered keeping the reads-grow behaviour and only fixing the arithmetic. But then the memory and disk inflation from scans would remain, and that is the part most likely to matter in practice. Tables probably read columns far more often than they write past the end.

remove has its own gap. System.arraycopy shifts slots after index down by one, but nothing clears the last slot. It keeps whatever it held, so the final value now appears twice. Removing the very last slot copies nothing and leaves the removed value in place entirely. For a three-slot array holding 1, 2, 3, remove(0) gives 2, 3, 3 today. With the vacated slot zeroed it gives 2, 3, 0, which is what an unwritten row should read as.

The second remove issue comes from the change to reads. Previously, reading row 300 of a 100-slot column grew the array, so a later remove(300) had storage to shift. Now that reads do not grow, the same remove(300) would hit an arraycopy whose source position is past the end. That throws, gets logged, and skips removeModification. So remove treats an index at or beyond the capacity as a row with no stored value. There is nothing to shift, but removeModification(index) still runs so the modification bookkeeping stays in step with the table. A negative index goes through checkIndex and is logged without being rethrown, matching the existing contract of remove.

putFloat needs no change of its own. It still calls resize, stores the value and calls setModified, and every typed put funnels into it. So negative indexes, oversized indexes and zero-length columns are all handled for putInt, putLong, putBool, putDouble and putString at once. The comment on putFloat stays true.

The header comment at the top of the file currently says every get and put runs resize first. That becomes false, so I rewrite it. It will say that puts grow the array, gets never do, unwritten slots inside or beyond capacity read as 0, and negative indexes fail with a message naming the column. The serialization sentence and the note that remove and createExactCopy only log stay as they are, because both remain accurate. createExactCopy still copies values.length slots, so its comment about the exact capacity holds.

What callers get today still works. The test that puts 5 at index 0 and the string "2.5" at index 1 on a fresh 100-slot column reads back 5.0, 2, "2.50" and "2.5" exactly as before, since those indexes are within capacity. The save-and-read round trip still reproduces capacity and values slot for slot. Table_Memory's constructor call with a size estimate is untouched.

A test should pin down the following. First, a get far past the end returns 0 and leaves the capacity unchanged, which a save then shows as a count of 100. Second, a column read back from a zero-slot save accepts putFloat(0, ...) and returns the value. Third, putFloat at Integer.MAX_VALUE - 1 fails with a message naming the column rather than a negative-size error. Fourth, getFloat(-1) throws ArrayIndexOutOfBoundsException whose message contains the column name. Finally, remove on a column holding 1, 2, 3 leaves 2, 3 and then 0 in the slot that used to repeat the last value.

@@ -1,9 +1,12 @@
 /*
  * Stores a column of floats in a growable array that starts at 100 slots; other scalar types are
- * converted to and from float. Every get and put runs resize first, so any non-negative index is
- * usable and unwritten slots read as 0. Serialization uses the header shared through Column_Int,
- * followed by every slot, capacity included, at four bytes each. Failures are logged to
- * ExceptionMonitor and rethrown, except in remove and createExactCopy.
+ * converted to and from float. Puts grow the array as needed, so any non-negative index below
+ * MAX_CAPACITY is writable; gets never grow it, and slots that were never written, inside or
+ * beyond the current capacity, read as 0. Negative indexes fail with an
+ * ArrayIndexOutOfBoundsException that names the column and the index. Serialization uses the
+ * header shared through Column_Int, followed by every slot, capacity included, at four bytes
+ * each. Failures are logged to ExceptionMonitor and rethrown, except in remove and
+ * createExactCopy.
  */
 package com.SoldeBex.Data;
 
@@ -21,6 +24,10 @@
 	 *****************************************************************************************/
 	
 	protected float[] values = new float[100];
+	
+	// The largest array length growth will ask for; lengths right at Integer.MAX_VALUE are
+	// refused by some virtual machines.
+	protected static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 	
 	@Override
 	public String uniqueID() {return type().Description;}
@@ -127,12 +134,30 @@
 	 * Resizing Functions
 	 *****************************************************************************************/
 	
+	// Negative indexes are refused before any array access, with the exception type that access
+	// would throw, but with a message that names the column and the index.
+	protected void checkIndex(int index){
+		if(index < 0) throw new ArrayIndexOutOfBoundsException("Column " + columnName + ": index " + index + " is negative");
+	}
+	
+	// Growth goes to index plus half the old length, and always at least one slot past index: at
+	// capacity 100, index 100 gives 150 slots, and an empty array read back from a file grows
+	// from 0 to index plus 1. The sum is taken in long and capped at MAX_CAPACITY so it cannot
+	// wrap to a negative length.
+	protected int grownCapacity(int index){
+		long target = (long) index + Math.max(1, values.length/2);
+		return (int) Math.min(target, MAX_CAPACITY);
+	}
+	
 	protected void resize(int newSize) throws Exception{	
 		try{			
+			checkIndex(newSize);
 			if(newSize < values.length) return;
-			// Growth goes to index plus half the old length: at capacity 100, index 100 gives 150
-			// slots. Negative indexes return here and fail on the array access that follows.
-			values = Arrays.copyOf(values, newSize + values.length/2);
+			// Only puts call this, so reads never grow the array. An index whose slot could not
+			// fit within MAX_CAPACITY is refused with a message rather than failing on a wrapped,
+			// negative length.
+			if(newSize >= MAX_CAPACITY) throw new Exception("Column " + columnName + ": index " + newSize + " exceeds the largest supported capacity of " + MAX_CAPACITY + " slots");
+			values = Arrays.copyOf(values, grownCapacity(newSize));
 			
 		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
 	}
@@ -144,9 +169,16 @@
 	@Override
 	public void remove(int index){
 		try{
-			// Slots after index move down one place and capacity is unchanged. A bad index is
-			// logged but not rethrown.
-			System.arraycopy(values, index + 1, values, index, values.length - index - 1);
+			// Slots after index move down one place and the vacated last slot is cleared, so no
+			// stale copy of the old last value stays behind; capacity is unchanged. An index at or
+			// beyond the capacity has no stored value to shift, since gets no longer grow the
+			// array, but its modification record is still removed. A negative index is logged but
+			// not rethrown.
+			checkIndex(index);
+			if(index < values.length){
+				System.arraycopy(values, index + 1, values, index, values.length - index - 1);
+				values[values.length - 1] = 0;
+			}
 			removeModification(index);
 		}catch(Exception e){ExceptionMonitor.add(e);}
 	}
@@ -163,7 +195,10 @@
 	}
 	
 	@Override
-	public float getFloat(int index) throws Exception{try{resize(index); return values[index];
+	public float getFloat(int index) throws Exception{
+		// Reads never grow the array; a slot beyond the capacity has never been written and
+		// reads as 0, just as a freshly grown slot would.
+		try{checkIndex(index); return index < values.length ? values[index] : 0;
 		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
 	}
 
